The referral tests never check the retry that the unreachable-server case promises. That test only sees status -1 stored, not that a later start asks the server again and turns the channel on once it answers. The wait in the first-start helper can also run out with the check still pending, and the tests then quietly assert on the state from before it. After each test, the host property cannot be restored if it was unset before. These tests should cover the retry, fail plainly when the check does not finish, and leave the system properties as they found them.

Today every test goes through firstStart. It broadcasts the install referrer, idles the main looper, sets up SplashAct, takes the SessionModel from the service factory's holder and polls. The poll runs up to 250 rounds of a 20 ms sleep followed by an idle, and stops once RequestTask.isPending(model) is false. Then it returns the model, whatever state it is in.

The first gap is in the test names. The third test is called unreachableServerLeavesTheChannelOffAndAsksAgainNextStart. It only proves that the channel stays off and that a fresh ModelProvider reads -1. The comment calls -1 the mark to check again on the next start, but no later start is ever made. Nothing shows that the app actually asks again, or that a successful second answer turns the channel on. That retry path is the point of storing -1, so it deserves its own case.

To write that case I need two things the file lacks. I need to start a later launch without a new referrer broadcast, because a real device delivers the referrer once. I also need to bring a server back after the test stopped it. So I split firstStart into two helpers. One delivers the referrer and idles. The other opens SplashAct, takes the holder's model and waits. firstStart becomes the two in sequence, so the three existing tests keep calling it unchanged.

For the server I move the create, start and set-the-property steps out of startServer into a helper that it calls. The new test can call the same helper again after server.stop(). The field then points at the new server, so the @After method stops the running one and not the dead one.

The second gap is the wait. If the check is still pending after the 250th round, firstStart returns anyway. The assertions then read settings and statuses from before the request finished. In the organic test, a check still running after about 5 s would show up as assertEquals(2, ...) failing with whatever status a pending model holds. That points at the wrong thing. In the campaign test the failure would look as if the referrer were treated as organic. I put an assertFalse on RequestTask.isPending(model) at the end of the waiting helper, with a message saying the check did not finish within about 5 s. A slow or hung request then fails as what it is. This only adds a check and loosens none. A test that passes today on a finished check passes with it, because the loop has then stopped on a model that is not pending.

The third gap is in stopServer. startServer saves System.getProperty(BaseRequestBuilder.HOST_PROPERTY) into host. When the property was not set before the test, that value is null. System.setProperty rejects a null value with a NullPointerException, so the @After method throws after the test body passed. The property also stays pointed at a port that is now closed. The fix is to call System.clearProperty when host is null and setProperty otherwise.

Take a run where the property was never set. With the current lines, host is null and the test passes, but stopServer throws NullPointerException and JUnit reports the test as failed. With the new lines the property is cleared, and getProperty afterwards returns null again, as it did before the test. If the property held some other URL, both versions put that URL back.

For the new test, I first stop the server and run firstStart with the full campaign referrer. I use "utm_source=ads&utm_medium=cpc&utm_campaign=spring" rather than the bare "utm_medium=cpc". The first test already shows that this one turns the channel on when the server answers, so the retry's expected outcome is grounded in an existing case. Right after the failed start I repeat the existing checks: channel off and a fresh ModelProvider reading -1. That way the test states its starting point. Then I serve on a free port again and call the later-start helper without any broadcast.

The expected end state is the same as in the campaign test: channel enabled and a fresh ModelProvider reading 0. This relies on two things that are probably true but that I should keep in mind. The app probably keeps the referrer from the first broadcast so the retry can send it again. The request builder probably reads the host property when it builds each request, so a new port is picked up. If either is false, the test fails on the channel assertion, which is the behaviour the test exists to pin down.

One more risk is the holder. On the second setup it should hand out a model whose request is pending. If it handed back the old, finished model, the wait would end at once, and the channel assertion would catch the missed retry.

The file header describes what firstStart does. It stays true, since firstStart still broadcasts, starts SplashAct and polls. I add a sentence saying that a later start skips the broadcast and that the wait fails when the check is still pending. The comments that moved with the code keep their wording where it still holds: port 0 and getPort, the saved host, and the 250 rounds of 20 ms. No names outside the test class change, and ReferralServer is used only through its constructor, start, stop and getPort, as it already is.

@@ -3,7 +3,8 @@
  * on a free port, and the request host property is pointed at it; after the test it is restored.
  * firstStart broadcasts the install referrer, starts SplashAct and polls until the SessionModel's
  * request is no longer pending. The tests then read the channel setting and the status a later
- * start's ModelProvider receives.
+ * start's ModelProvider receives. A later start opens SplashAct again without a new referrer
+ * broadcast, and every wait fails the test if the request is still pending when it gives up.
  */
 package com.jalvaren;
 
@@ -36,34 +37,55 @@
 
     @Before
     public void startServer() throws Exception {
+        // Keeps the earlier host value so stopServer can put it back.
+        host = System.getProperty(BaseRequestBuilder.HOST_PROPERTY);
+        serveOnFreePort();
+    }
+
+    /** Starts a new stand-in server and points the request host property at it. */
+    private void serveOnFreePort() throws Exception {
         // Port 0 lets the server take any free port, which is read back through getPort.
         server = new ReferralServer(0);
         server.start();
-        // Keeps the earlier host value so stopServer can put it back.
-        host = System.getProperty(BaseRequestBuilder.HOST_PROPERTY);
         System.setProperty(BaseRequestBuilder.HOST_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.setProperty(BaseRequestBuilder.HOST_PROPERTY, host);
+        // System.setProperty rejects a null value, so a host that was unset before is cleared.
+        if (host == null) {
+            System.clearProperty(BaseRequestBuilder.HOST_PROPERTY);
+        } else {
+            System.setProperty(BaseRequestBuilder.HOST_PROPERTY, host);
+        }
     }
 
     /** Delivers the install referrer, opens the app and waits for the check to finish. */
     private SessionModel firstStart(String referrer) throws InterruptedException {
-        FreshApp app = FreshApp.getInstance();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        deliverReferrer(referrer);
+        return startApp();
+    }
+
+    /** Broadcasts the install referrer the store hands over once, after installing. */
+    private void deliverReferrer(String referrer) {
+        FreshApp.getInstance().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // Idles so the referrer broadcast is handled before the splash starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the splash and waits until the session model's request is no longer pending. */
+    private SessionModel startApp() throws InterruptedException {
         Robolectric.buildActivity(SplashAct.class).setup();
-        SessionModel model = app.getServiceFactory().getHolder().obtainModel();
+        SessionModel model = FreshApp.getInstance().getServiceFactory().getHolder().obtainModel();
         // Up to 250 rounds of 20 ms real sleep, about 5 s, with each round idling the looper so
         // results posted back to it are handled.
         for (int i = 0; i < 250 && RequestTask.isPending(model); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A check still pending here would let the asserts read the state from before it ran.
+        assertFalse("the referral check did not finish within about 5 s", RequestTask.isPending(model));
         return model;
     }
 
@@ -95,4 +117,21 @@
         assertFalse(FreshApp.getInstance().getSettings().getChannelSettings().isEnabled());
         assertEquals(-1, new ModelProvider<>().obtainModel().getStatus());
     }
+
+    @Test
+    public void checkLeftOpenByAnUnreachableServerTurnsTheChannelOnOnceTheServerIsBack() throws Exception {
+        // The first start fails against the stopped server and leaves status -1 behind.
+        server.stop();
+        firstStart("utm_source=ads&utm_medium=cpc&utm_campaign=spring");
+        assertFalse(FreshApp.getInstance().getSettings().getChannelSettings().isEnabled());
+        assertEquals(-1, new ModelProvider<>().obtainModel().getStatus());
+
+        // The later start gets no new referrer broadcast; it asks again with the referrer kept
+        // from the first start, this time against a running server.
+        serveOnFreePort();
+        startApp();
+
+        assertTrue(FreshApp.getInstance().getSettings().getChannelSettings().isEnabled());
+        assertEquals("the retried check keeps status 0", 0, new ModelProvider<>().obtainModel().getStatus());
+    }
 }
